The notice list has text for "pull up to load more" and "loading more data", but neither ever reaches the screen, so readers cannot tell what paging is doing. Whenever there are notices, show a footer row below the last one that follows the paging state; an empty list shows none. The adapter's row count then includes that row, while the notice count does not. Calling code should also be able to say that no pages are left, and emptying the list should forget that. Appending a page or changing the state should refresh only the affected rows.

The adapter has all the parts of a paging footer, but they are not connected. A FootViewHolder exists, onBindViewHolder has a branch that sets its text from load_more_status, and changeMoreStatus lets paging code switch that status. None of it can appear, because getItemCount returns goodsList.size() and its own comment says that no extra slot is added for a footer. RecyclerView never asks for a row beyond the last notice.

Two more obstacles sit behind the first. The class does not override getItemViewType, so every position gets the default type, which is the one for a notice. An extra slot alone would therefore be bound as a notice and would read goodsList past its end. And the FootViewHolder constructor sets the hint text view to View.GONE, with binding touching only the text, so even a correctly created footer would be blank. All three have to change together.

The first decision is when the footer exists. I could show it only while the status is LOADING_MORE, which would leave the row count alone at other times. But a row inserted below the last visible notice lands under the edge of the screen, and a reader who has just reached the bottom would not see it without scrolling again. The existing text for PULLUP_LOAD_MORE also only makes sense as a standing invitation. So the footer is there whenever at least one notice is, and its text changes in place.

An empty list gets no footer. Inviting someone to pull up for more under nothing at all is odd, and getItemCount stays 0 there as it is today. I put that rule in one small private method, hasFooter, because the row count, the append path and the status change all depend on it and must not drift apart.

The count changes for callers, so I look at who relies on it. NoticeActivity starts a load when scrolling goes idle and lastVisibleItem + 1 equals getItemCount(). With 10 notices, the last position today is 9 and the count is 10. With the footer, the last position is 10 and the count is 11, so the comparison still holds at the bottom, now once the footer itself is in view. The same activity uses getCount for the number of notices, and that keeps returning goodsList.size(); I only make its comment say that the footer is left out.

The view type then follows from the position: anything below goodsList.size() is a notice, and the one position after it is the footer. With 10 notices, position 9 yields TYPE_ITEM and position 10 yields TYPE_FOOTER. Notice positions are not shifted, since the extra row comes after them, so code that indexes goodsList with a notice's position stays correct.

Next is how changes are announced. setDataList and changeMoreStatus both call notifyDataSetChanged, so a change of one word in the footer rebinds every visible row. That was pointless while the footer was invisible and is wasteful once it works. It probably also repaints the read dot from the data, although a tap switches that dot to the read drawable at once. With a real footer position I can report precisely what changed.

For an append there are two cases. If notices are already present, the footer already exists and the new rows go in just before it: with 20 notices and a page of 10, the range starts at 20 and covers 10 rows, and the count goes from 21 to 31. If the list is empty, the footer arrives with the first page, so a page of 10 is announced as 11 rows from position 0. Getting that extra row wrong would make RecyclerView's own bookkeeping disagree with getItemCount, which it can answer with an exception. An empty page adds nothing and announces nothing.

I take the number of added rows from the list's size before and after addAll, not from the size of the argument. The announced range then always matches what really happened to the list, whatever is passed in. The price of ranges is that nobody may resize the list behind the adapter's back, because the list is held by reference. NoticeActivity constructs the adapter with a fresh ArrayList, so that is probably safe today, but I write the rule into the field's comment.

A status change touches only the row at goodsList.size(). I pass a payload with notifyItemChanged so that the default item animator reuses the same holder instead of cross-fading two copies of the footer; the ordinary bind then sets the new text. If the status is the one already in place, nothing is announced. If the list is empty, the status is stored and appears with the first page. For example, changeMoreStatus(1) on 10 notices today rebinds everything and shows no footer; afterwards it rebinds position 10 alone, which reads 正在加载更多数据....

A footer that always stands there needs an honest last state. With only the two current texts, a reader who has loaded everything would be invited to pull up forever. I add a third status with the value 2 and the text 没有更多数据了. No known caller passes it yet, so NoticeActivity would have to adopt it when a page comes back short. Other unknown values leave the text unchanged at present; I keep that promise by ignoring them in changeMoreStatus, because a newly created footer would otherwise have no text of ours to fall back on.

clear keeps its full redraw, since every row does go away and the footer with them. It gains one rule: if the list had reached its end, the status returns to PULLUP_LOAD_MORE, because that end belonged to the pages just removed. A loading status survives clear, since a refresh may well be running at that moment, and NoticeActivity sets the status back itself through changeMoreStatus(0).

I move the choice of text into FootViewHolder. The holder already owns the text view and its visibility, so the binding branch shrinks to one call and the three texts sit together. The constructor makes the hint visible explicitly, so the result does not depend on how the layout declares it. What else the footer layout contains, such as a progress indicator, still has to be checked, because it would now be on screen in every state.

Tests should pin the counts first: 0 rows for an empty adapter, 11 rows and a getCount of 10 after a page of 10, and 0 again after clear. With a registered AdapterDataObserver they should check the insertion of 11 rows at 0 for the first page, of 10 rows at 10 for the second, no event for an empty page, and a single change at the footer position for a new status. Binding a footer under each of the three statuses should give its text in a visible view, and a list cleared after its end should start again with 上拉加载更多....

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of trade notices from a list shared with the caller, and binds each row's
  * title, content, creation day and a read/unread dot. A tap on a row passes the item's title,
  * content, id and position to NoticeActivity.showNoticeDialog, then switches the dot to the read
- * drawable at once. Paging code appends pages with setDataList, empties the list with clear and
- * sets the footer text state with changeMoreStatus. Each of these redraws the whole list.
+ * drawable at once. Below the last notice sits one footer row that tells the state of paging; an
+ * empty list has no footer. Paging code appends pages with setDataList, empties the list with
+ * clear and sets the footer state with changeMoreStatus. Only clear redraws the whole list, the
+ * other two announce just the rows that change.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -36,6 +38,13 @@
     public static final int PULLUP_LOAD_MORE=0;
     //正在加载中
     public static final int LOADING_MORE=1;
+    //没有更多数据了
+    public static final int NO_MORE_DATA=2;
+    /**
+     * Payload for a change of the footer text. With a payload the default item animator reuses the
+     * same holder, so the footer does not flicker when its text changes.
+     */
+    private static final Object FOOTER_STATUS=new Object();
     /**
      * The pattern keeps only year, month and day, so notices created on the same day show
      * identical time text.
@@ -44,7 +53,9 @@
     Context context;
     /**
      * The list is held by reference, not copied, so setDataList and clear also change the caller's
-     * list. It must not be null for setDataList, getCount or getItemCount.
+     * list. It must not be null for any method that counts rows; only clear checks for that.
+     * Add and remove entries only through those two methods: RecyclerView is told about ranges of
+     * rows, and a list resized behind the adapter's back no longer matches what it was told.
      */
     private List<TradeNoticeBean.DataBean.ContentBean> goodsList;
     private NoticeActivity noticeActivity;
@@ -60,15 +71,28 @@
     }
     /**
      * Appends rather than replaces, so pages accumulate: a first call with 10 items and a second
-     * with 10 leaves 20 rows. Call clear first to start over.
+     * with 10 leaves 20 notices above the footer. Call clear first to start over.
+     * Only the new rows are announced. The first page brings the footer along, a later page is
+     * inserted just before it. An empty page changes nothing.
      */
     public void setDataList(List<TradeNoticeBean.DataBean.ContentBean> goodsList){
+        boolean hadFooter=hasFooter();
+        int oldCount=getCount();
         this.goodsList.addAll(goodsList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 获取内部list的数量
+        int added=getCount()-oldCount;
+        if(added==0){
+            return;
+        }
+        if(hadFooter){
+            notifyItemRangeInserted(oldCount,added);
+        }else {
+            // The list was empty, so the footer appears together with the first notices.
+            notifyItemRangeInserted(0,added+1);
+        }
+    }
+
+    /**
+     * 获取内部list的数量，不包含Footer
      */
     public int getCount() {
         return goodsList.size();
@@ -131,25 +155,32 @@
             });
 
         }else if(holder instanceof NoticeAdapter.FootViewHolder){
-            FootViewHolder footViewHolder=(FootViewHolder)holder;
-            // Status 0 (PULLUP_LOAD_MORE) is the default. Values other than 0 and 1 leave the
-            // footer text as it was.
-            switch (load_more_status){
-                case PULLUP_LOAD_MORE:
-                    footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
-                    break;
-            }
+            ((FootViewHolder)holder).bindStatus(load_more_status);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts data rows only; no extra slot is added for a footer.
-        return goodsList.size();
-    }
+        // The footer takes one extra slot below the notices.
+        return hasFooter() ? goodsList.size()+1 : goodsList.size();
+    }
+
+    /**
+     * Notices keep the positions they have in goodsList; the one position after them is the
+     * footer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position<goodsList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * The footer stands below at least one notice. An empty list shows no rows at all.
+     */
+    private boolean hasFooter(){
+        return !goodsList.isEmpty();
+    }
+
     /**
      * ViewHolder
      */
@@ -187,7 +218,7 @@
     }
 
     /**
-     * 加载更多时显示的那个条目的布局样式 ViewHolder
+     * 列表底部显示加载状态的那个条目的布局样式 ViewHolder
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         private TextView foot_view_item_tv;
@@ -195,8 +226,26 @@
         public FootViewHolder(View view) {
             super(view);
             foot_view_item_tv = (TextView) view.findViewById(R.id.pull_to_load_footer_hint_textview);
-            // The hint starts hidden; binding changes only its text, never its visibility.
-            foot_view_item_tv.setVisibility(View.GONE);
+            // The hint is visible as long as the row exists; binding changes only its text.
+            foot_view_item_tv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the text for one of the load-status constants. changeMoreStatus lets no other
+         * value through.
+         */
+        void bindStatus(int status){
+            switch (status){
+                case PULLUP_LOAD_MORE:
+                    foot_view_item_tv.setText("上拉加载更多...");
+                    break;
+                case LOADING_MORE:
+                    foot_view_item_tv.setText("正在加载更多数据...");
+                    break;
+                case NO_MORE_DATA:
+                    foot_view_item_tv.setText("没有更多数据了");
+                    break;
+            }
         }
     }
 
@@ -205,22 +254,39 @@
      */
     private int load_more_status=0;
     /**
-     * Redraws every row, not just the footer, so the new text shows on the next bind.
+     * Sets what the footer says: PULLUP_LOAD_MORE, LOADING_MORE or NO_MORE_DATA. Any other value
+     * is ignored, so the text stays as it was. Only the footer row is bound again. While the list
+     * is empty there is no footer; the status is kept and shows with the first page.
      */
     public void changeMoreStatus(int status){
+        if(!isKnownStatus(status)||status==load_more_status){
+            return;
+        }
         load_more_status=status;
-        notifyDataSetChanged();
-    }
+        if(hasFooter()){
+            // The footer sits right after the last notice.
+            notifyItemChanged(goodsList.size(),FOOTER_STATUS);
+        }
+    }
+
+    private boolean isKnownStatus(int status){
+        return status==PULLUP_LOAD_MORE||status==LOADING_MORE||status==NO_MORE_DATA;
+    }
+
     public List<TradeNoticeBean.DataBean.ContentBean> getGoodsList(){
         return this.goodsList;
     }
     /**
      * The null check protects only this method. Because the list is the same object, the caller's
-     * list is emptied too.
+     * list is emptied too. The footer goes away with the notices.
      */
     public void clear(){
         if(goodsList!=null){
             goodsList.clear();
+            // The end that was reached belonged to the removed pages; a loading status is kept.
+            if(load_more_status==NO_MORE_DATA){
+                load_more_status=PULLUP_LOAD_MORE;
+            }
             notifyDataSetChanged();
         }
     }
